When the department row layout for the relevance-team list lacks a view the row needs, or declares it as the wrong widget, binding crashes with a bare null pointer or class cast error. Neither says which layout or which view is at fault, and the row may already be half filled in by then. The failure should happen before the row is touched, and its message should name the layout, the view, what was expected and, for a wrong widget, what was found. Rows with a correct layout must look and behave as they do today.

The adapter takes its row layout as a constructor argument and hands it straight to the superclass. Nothing ties that number to the ids that `convert` uses, so the agreement between the two is only implied. A layout that breaks it is accepted at construction and fails later, while a row is being bound.

The way it fails depends on which view is wrong. The name and member count go through `helper.setText`, so a missing one most likely surfaces as a null pointer inside the adapter library. The "next" control and the selection icon are fetched with `helper.getView` near the end of `convert` and assigned to typed locals. A null there travels on into `singleSelectHideView` and only blows up when something is called on it.

Take a row in a multi-select mode whose layout has no `item_relevance_team_down_team_dept_selectIcon`, with a `selectStatus` of 1. Today the texts are set, the hint title is decided, `select_status` is null, and the crash comes at `select_status.setImageLevel(selectStatus)`. The trace points at a method about selection state, although the fault is in the XML. With the new lines the row stops before any text is set, with an `IllegalStateException` reading "Department row layout item_relevance_team_down_team_dept: view item_relevance_team_down_team_dept_selectIcon is missing, expected android.widget.ImageView".

The second case is a wrong widget. If `item_relevance_team_down_team_dept_next` is declared as an ordinary text view, the assignment to `NoDoubleClickTextView` throws a `ClassCastException`. That message gives two class names but neither the view id nor the layout. Under the new lines the message names both resources, then the class that was found, then the one expected. The class found may be a support-library subclass of the text view if the inflater substitutes one, which is still the honest answer.

I want one lookup that checks presence and type together, because they are the same mistake seen from two sides. `requireView` takes the holder, the id and the expected class, and returns the view already typed. `convert` can then use its result for `dept_next` and `select_status`, and the two later `getView` assignments are no longer needed. The name and member count are checked as `TextView`, since that is what setting text requires. The hint title only has its visibility switched, so any `View` will do.

The alternative the code invites is to skip a missing view quietly, with a null check around each use. I reject that. A list without its "next" control or its selection icon looks like a data problem to the user, and the broken layout could ship unnoticed. This is a programming error, so it should stay a crash, only one that explains itself.

Checking in the constructor would be earlier still, but there is no inflated row at that point, only a resource number. Checking when a holder is created is possible too, yet `convert` is the hook this class already overrides, and the ids are used there. The cost is a few extra holder lookups per bind, which the library's holder probably answers from its cache, so I accept it.

The checks must not reject a layout that works now. Each of the five views is already needed in every mode. Even where the single-select branch hides the icon and "next", it calls `setVisibility` on both, so a null fails there as well. Requiring all five regardless of `selectType` is therefore no stricter than today. The one caller I know of passes `R.layout.item_relevance_team_down_team_dept`, whose name matches the prefix of these ids, and it keeps the same constructor call.

For the message to name the layout, the adapter has to remember the id it was given, so I keep it in a field beside `selectType`. The superclass probably holds it too, but I would rather not lean on a library field for this. Turning ids into readable names goes through `getResourceEntryName` on the context's resources. Both ids are real resources by then, because the layout has been inflated and the view ids come from `R`, so that lookup should not fail and mask the real error.

One limit is worth knowing. If the layout has variants for other configurations, they share one entry name, so the message cannot say which variant lacks the view. It still names the view, which is enough to find the odd file. The exception type also changes, from a null pointer or class cast to `IllegalStateException`. Code that caught the old types would notice, though catching them around a list bind seems unlikely; a search of the program can confirm that.

A test should inflate a row without the selection icon and assert that the exception message contains both resource names, and that the name view was left untouched. A second should use a plain text view for "next" and check that the found and expected classes both appear. A third should bind the proper layout with statuses 0, 1 and 2 in a multi-select mode and confirm that "next" is enabled only for 0 and that the icon level equals the status.

@@ -5,11 +5,15 @@
  * count, the selection icon and the "next" control appear. The join type decides whether the hint
  * title appears. In multi-select modes the row's selectStatus sets the icon's drawable level and
  * whether "next" is enabled.
+ *
+ * The row layout is supplied by the caller, so each bind first checks that it holds every view the
+ * row needs, with a usable type. A layout that does not is reported by name, with the view at fault.
  */
 package com.brarerix.common.organization_chart.relevance_team.relevance_team_down_team;
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,14 +31,29 @@
      * never changes, per-mode visibility stays consistent across recycled rows.
      */
     private int selectType;
+    /**
+     * The row layout given to the constructor, kept so that a binding failure can name it.
+     */
+    private int rowLayoutResId;
 
     public RelevanceTeamDownTeamDeptAdapter(int layoutResId, List<SingleTeamOrganization> data,int selectType) {
         super(layoutResId, data);
+        this.rowLayoutResId = layoutResId;
         this.selectType = selectType;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SingleTeamOrganization singleTeam) {
+        // Check all views before changing any of them, so a wrong layout fails with a clear message
+        // instead of leaving a half-bound row. Every mode touches all five, hidden or not.
+        requireView(helper, R.id.item_relevance_team_down_team_dept_name, TextView.class);
+        requireView(helper, R.id.item_relevance_team_down_team_dept_memberNum, TextView.class);
+        requireView(helper, R.id.item_relevance_team_down_team_dept_hintTitle, View.class);
+        NoDoubleClickTextView dept_next = requireView(helper,
+                R.id.item_relevance_team_down_team_dept_next, NoDoubleClickTextView.class);
+        ImageView select_status = requireView(helper,
+                R.id.item_relevance_team_down_team_dept_selectIcon, ImageView.class);
+
         helper.setText(R.id.item_relevance_team_down_team_dept_name,singleTeam.getOrganizationName())
                 .setText(R.id.item_relevance_team_down_team_dept_memberNum,mContext.getString(R.string.num,singleTeam.getSum()))
                 ////点击进入下一层级
@@ -53,8 +72,6 @@
         }else {
             helper.setGone(R.id.item_relevance_team_down_team_dept_hintTitle,false);
         }
-        NoDoubleClickTextView dept_next = helper.getView(R.id.item_relevance_team_down_team_dept_next);
-        ImageView select_status = helper.getView(R.id.item_relevance_team_down_team_dept_selectIcon);
         // selectStatus drives both the "next" enablement and the icon level in
         // singleSelectHideView.
         int selectStatus = singleTeam.getSelectStatus();
@@ -95,4 +112,34 @@
             select_status.setImageLevel(selectStatus);
         }
     }
+
+    /**
+     * Looks up a view that every row needs.
+     * @param helper
+     * @param viewId
+     * @param viewType the type the row code relies on
+     * @return the view, never null
+     * @throws IllegalStateException if the row layout lacks the view or declares it as another type
+     */
+    private <T extends View> T requireView(BaseViewHolder helper, int viewId, Class<T> viewType) {
+        View view = helper.getView(viewId);
+        if (view == null) {
+            throw new IllegalStateException(describeView(viewId)
+                    + " is missing, expected " + viewType.getName());
+        }
+        if (!viewType.isInstance(view)) {
+            throw new IllegalStateException(describeView(viewId)
+                    + " is " + view.getClass().getName() + ", expected " + viewType.getName());
+        }
+        return viewType.cast(view);
+    }
+
+    /**
+     * Names the row layout and one of its views for an error message.
+     * @param viewId
+     */
+    private String describeView(int viewId) {
+        return "Department row layout " + mContext.getResources().getResourceEntryName(rowLayoutResId)
+                + ": view " + mContext.getResources().getResourceEntryName(viewId);
+    }
 }
